A booking saved without a duration is treated as finished the moment its start time passes: it disappears from the upcoming list and its status jumps straight to completed with buffer. Joining an offline booking of that kind already counts it as a 15-minute session, so the screen contradicts itself exactly when the user needs it. Such bookings should stay listed and go through the started and completed states as 15-minute sessions, with the usual end buffer. Bookings with no start time should never count towards list positions. Bookings with both values must keep their present timing.

The class works out when a session ends in three places, and they disagree about a booking whose duration is null. The filter in parseUpcomingData turns it into an interval of 0 minutes. getBookingStatus does the same for completeTs and again for graceCompleteTs. initJoin, which records attendance for offline bookings, falls back to 15 minutes instead. So the same booking has no length at all while it is being listed, and a quarter of an hour once the user has joined it.

The cause is the shape of the null handling. In both the filter and the grace calculation the buffer is added inside a let on the duration, and the fallback sits outside it. When the duration is missing, the whole sum collapses to 0, so even end_buffer is lost. A missing length therefore costs the booking its session time and its grace period together, although the buffer has nothing to do with whether a duration was stored.

Take a booking at 10:00 with no duration, opened at 10:05, with the default buffer. Today the filter computes an end of 10:00, which is not after 10:05, so the booking is not listed. getBookingStatus gets 10:00 for both completion times and reports COMPLETED_WITH_BUFFER. With a 15-minute length the filter gets 10:25 and keeps the booking, while the status is STARTED, then COMPLETED after 10:15 and COMPLETED_WITH_BUFFER after 10:25.

A booking that does carry a duration has to come out the same as now. For 30 minutes at 10:00 the present filter adds 30 plus 10 and keeps it until 10:40, and completeTs is 10:30. The new arithmetic is the same sum, 30 and then 40, so neither moment moves. A configured end_buffer still replaces the 10, as it does today.

For the fallback I take 15 because initJoin already uses it. Any other number would leave the list and the stored attendance window describing different sessions, and changing the attendance side would alter what gets written for a booking. Aligning the two reading sides with the writing side is the least surprising direction. initJoin itself keeps its result: joining at 14:00 without a duration still gives an end of 14:15.

I could just swap the 0 for a 15 in each expression, but that leaves the same rule spelled out in several spots, which is how they drifted apart. Two small private functions are enough: sessionMinutes gives the length with its fallback, and sessionMinutesWithBuffer adds end_buffer to it. The filter and the grace time use the second, completeTs and initJoin use the first, so the fallback number lives in one line only.

I considered having the shared function return a finished end time rather than minutes. The starts are not built alike, though: the filter uses the booking time as it comes from toDate, while getBookingStatus passes it through DateHelper.convertToUTCDate first. Folding those together would mean deciding which conversion is right, and that is a different question with its own risks. Sharing only the minutes leaves each start exactly as it is.

The new fallback does have a side effect to deal with, for bookings with no start time. The filter now substitutes the current moment for a missing time. If the duration is missing too, the end equals that moment, and the comparison with a slightly later Date normally drops the booking. With 15 minutes plus buffer added, that same booking would pass the filter on every call, which is a new way for a meaningless entry to get through.

That matters because index counts positions in the filtered list, and index 0 marks the header of the earliest remaining booking. An undated booking produces no cell but still uses up a position, and it probably sorts to the front, so the first real header would lose its mark. An undated booking with a 30-minute duration already slips through like this today. Leaving out bookings without a start covers both cases, and no card is lost, since they never had one. The visible difference is that the positions of the real bookings close up.

A stored duration of 0 is another borderline value. Today it gives completeTs equal to the start and a grace end 10 minutes later, and I leave that alone. The fallback applies only to null, because a 0 is something that was saved, and reinterpreting it would change bookings this problem is not about. The comment on sessionMinutes says so, to keep the distinction from looking accidental.

Several comments describe the old outcome and have to move with it. The one above the filter says a null duration adds nothing and a null time is treated as now, and the one beside graceMinutes says the booking is reported as completed with buffer once it starts. Both become wrong. The descriptions of parseUpcomingData and getBookingStatus should also state the 15-minute reading, since the list fragment hands bookings to parseUpcomingData and uses the cells it returns. Neither signature changes, so that caller stays as it is.

Tests should pin the boundaries using start times relative to now. With a null duration and the default buffer, a booking that started 5 minutes ago is listed and STARTED, one from 20 minutes ago is listed and COMPLETED, and one from 30 minutes ago is gone and reports COMPLETED_WITH_BUFFER. The status cases need a time zone in which convertToUTCDate does not shift the start, or a stub for it. A 30-minute booking from 35 minutes ago should still be listed, and an undated booking next to a dated one should leave the dated one's header flagged as first. How the card presents a booking without a length is probably worth a separate look, but it does not affect these timings.

@@ -232,7 +232,8 @@
      * Builds the list cells from the bookings whose end, including buffer, is still ahead, in
      * ascending time order and with cancelled ones removed. A date header cell comes before the
      * first booking of each day. Example: bookings at 09:00 and 18:00 on one day and 10:00 the
-     * next give header, cell, cell, header, cell.
+     * next give header, cell, cell, header, cell. Bookings without a start time are left out, and
+     * one without a duration is treated as a 15-minute session.
      */
     fun parseUpcomingData(bookingList: List<BookingWrap>): List<Cell> {
         val upcomingAppointments: MutableList<Cell> = ArrayList()
@@ -244,24 +245,16 @@
         val descendingBookingList =
             bookingList.sortedByDescending { it.booking.time }
 
-        // Only show currently active and above bookings
-        val upcomingBookings = mutableListOf<BookingWrap>()
-        // The end is the start plus duration plus end_buffer, with end_buffer 10 minutes by
-        // default. Example: a 30-minute booking at 10:00 stays listed until 10:40. A null duration
-        // adds nothing, so the booking drops once it starts, and a null time is treated as now.
-        descendingBookingList.forEach {
+        // Only show currently active and above bookings. The end is the start plus the session
+        // length plus end_buffer, with end_buffer 10 minutes by default. Example: a 30-minute
+        // booking at 10:00 stays listed until 10:40, and one without a duration until 10:25. A
+        // booking without a start time has no end to compare, so it is left out.
+        val upcomingBookings = descendingBookingList.filter {
+            val start = it.booking.time?.toDate() ?: return@filter false
             val time = Calendar.getInstance()
-            // add duration and end buffer
-            time.time = it.booking.time?.toDate() ?: time.time
-            val endTimeInterval =
-                it.booking.duration?.let { duration ->
-                    duration + (ConfigRepository.getAppConfig()
-                        ?.videoInfo?.end_buffer ?: 10)
-                } ?: 0
-            time.addField(Calendar.MINUTE, endTimeInterval)
-            if (time.time.after(Date())) {
-                upcomingBookings.add(it)
-            }
+            time.time = start
+            time.addField(Calendar.MINUTE, sessionMinutesWithBuffer(it.booking))
+            time.time.after(Date())
         }
 
         // ensure ascending order here
@@ -274,7 +267,7 @@
         }
 
         // index counts positions in the filtered list, so index 0 flags the header of the earliest
-        // remaining booking. Bookings with a null time produce no cells.
+        // remaining booking. Bookings with a null time are dropped above and take up no index.
         filteredBookingList.forEachIndexed { index, appt ->
             val curDate = appt.booking.time
             var myDate: String? = null
@@ -369,7 +362,9 @@
      * and the first one passed wins. Example with defaults cancel_by 15, join_threshold 5 and
      * end_buffer 10 for a 30-minute booking at 10:00: CANCELLABLE up to 09:45, then
      * NON_CANCELLABLE, STARTING after 09:55, STARTED after 10:00, COMPLETED after 10:30 and
-     * COMPLETED_WITH_BUFFER after 10:40.
+     * COMPLETED_WITH_BUFFER after 10:40. Without a duration the session counts as 15 minutes, so
+     * the same booking is STARTED after 10:00, COMPLETED after 10:15 and COMPLETED_WITH_BUFFER
+     * after 10:25.
      */
     fun getBookingStatus(data: Booking): AppointmentStatus {
         val appt = data.time
@@ -398,17 +393,12 @@
             val completeTs = Calendar.getInstance()
             completeTs.let {
                 it.time = DateHelper.convertToUTCDate(apptDate, "yyyyMMddHHmm")
-                it.addField(Calendar.MINUTE, data.duration ?: 0)
+                it.addField(Calendar.MINUTE, sessionMinutes(data))
             }
 
             val graceCompleteTs = Calendar.getInstance().let {
                 it.time = DateHelper.convertToUTCDate(apptDate, "yyyyMMddHHmm")
-                // With a null duration both completion times equal the start, so a booking is
-                // reported COMPLETED_WITH_BUFFER as soon as its start has passed.
-                val graceMinutes = data.duration?.let { duration ->
-                    duration + (ConfigRepository.getAppConfig()?.videoInfo?.end_buffer ?: 10)
-                } ?: 0
-                it.addField(Calendar.MINUTE, graceMinutes)
+                it.addField(Calendar.MINUTE, sessionMinutesWithBuffer(data))
                 it
             }
             val now = Calendar.getInstance()
@@ -435,6 +425,22 @@
     }
 
     /**
+     * The session length in minutes behind every end time worked out in this class: which bookings
+     * stay listed, which status they report and the attendance window stored on joining. A booking
+     * without a duration counts as 15 minutes, so that it does not end the moment it starts. A
+     * stored duration is used as it is, including 0.
+     */
+    private fun sessionMinutes(booking: Booking): Int = booking.duration ?: 15
+
+    /**
+     * The session length plus end_buffer, which is 10 minutes when the config has none. The buffer
+     * applies whether or not the booking has a duration. Example with the default buffer: 40 for a
+     * 30-minute booking and 25 for one without a duration.
+     */
+    private fun sessionMinutesWithBuffer(booking: Booking): Int =
+        sessionMinutes(booking) + (ConfigRepository.getAppConfig()?.videoInfo?.end_buffer ?: 10)
+
+    /**
      * An empty id set calls block(false) at once without touching the repository. Otherwise block
      * gets the success flag on every emission of the staff source, which can happen more than
      * once.
@@ -521,7 +527,7 @@
         }
 
         val attended = Date()
-        val duration = booking.booking.duration ?: 15
+        val duration = sessionMinutes(booking.booking)
         val end = Calendar.getInstance().let {
             it.addField(Calendar.MINUTE, duration)
             it
